In the voice meeting contact list, a contact whose type is anything other than company, common or unknown gets no avatar set on its row. The list recycles its rows, so such a contact can show the avatar of whichever contact the row held before, or the layout's default image. Every row should show an avatar that matches its own contact. Contacts of an unrecognised type should show the unknown-user avatar, and the avatars should keep following the active skin. The mapping from contact type to avatar should sit in one obvious place so new types are easy to add.

The adapter binds each row in two steps. It sets the name, and then it switches on `item.type` to pick an avatar. The name step always calls `setText` on both of its branches, so a row's name is always current. The avatar step only calls `setImageDrawable` inside `case 1`, `case 2` and `case 3`. The switch has no default, and the comment above it says so outright: a type outside 1 to 3 leaves the image view untouched.

On its own that might look harmless. This is a recycler adapter, though. `onBindView` is called for views that have already shown another contact, and the `ivHead` view keeps whatever drawable it last received. Take a list where position 0 is a company contact (type 1) and a later position holds a contact with type 0 or 4. Today the first row gets `skin_company_icon`. When its view is scrolled off and reused for the odd-typed contact, the name changes but the company avatar stays, so the row looks like a company user. If the view is fresh, it shows whatever image the layout declares. Which of the two layouts is used depends on `TouchPhoneUtil.isTouchPhone()`, so the result can even differ between devices. The cause is simply that the avatar is not bound on every path.

I want every bind to set an avatar, with the unknown-user icon as the fallback. The code already names type 3 "unknown user" and gives it `skin_dialog_noknown_title_icon`, so a type the adapter does not recognise belongs with it. With the new code, type 1 still gives `skin_company_icon`, type 2 still gives `skin_common_head_icon` and type 3 still gives `skin_dialog_noknown_title_icon`. Types 0 and 4 now also give `skin_dialog_noknown_title_icon` instead of a leftover image.

I considered just adding a `default` branch to the existing switch. That would fix the behaviour, but it keeps three nearly identical `holder.getViewForResIv(...).setImageDrawable(SkinCompatResources.getInstance().getDrawable(...))` calls and adds a fourth. Instead I move the type-to-drawable decision into a small private method that returns a drawable resource id. `onBindView` then makes a single `setImageDrawable` call with that id. This makes it structurally impossible for a path to skip the avatar, and adding a type later means adding one `case` line. I also give the three type values private named constants, so the meaning of 1, 2 and 3 lives beside the mapping rather than only in a comment. The comment listing the values stays with the mapping. The drawables still come from `SkinCompatResources`, so they keep following the active skin exactly as before.

I leave the name logic alone. It already covers both branches: the own row is matched on `UserInfoManager.getNumberWithArea()`, and other rows fall back to `getNumberWithOutArea(item.user_name)` when there is no display name. It has no recycling gap. The constructor, `getLayoutId` and the `onBindView` signature also stay the same. Both fragments that build this adapter only pass an activity and a list, so they need no change. The file's header comment gains a sentence about the fallback avatar, and the comment that promised an untouched image view goes away because it would no longer be true.

For edge cases, `item.type` is used directly as a switch selector today, so it is an integral value. Passing it to an `int` parameter works whether it is a primitive or a boxed integer. A negative type or a very large one simply falls into the default branch. Because the fallback shares its branch with type 3, an unknown-typed contact looks exactly like an explicitly unknown one, which is the intent.

A test should bind a row holding a company contact and then rebind the same holder with a contact of type 0. It should assert that the image view now holds the unknown-user drawable rather than the company one. It should also check that types 1, 2 and 3 still resolve to their existing drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact in a voice meeting contact list to a name and an avatar chosen by contact
  * type. The row layout depends on whether the device is a touch phone. The signed-in user's own
- * entry is named differently from every other contact.
+ * entry is named differently from every other contact. Every row gets an avatar; a contact of
+ * an unrecognised type shows the unknown-user avatar.
  */
 package cn.velnelix.ouyu.activity.meeting;
 
@@ -19,6 +20,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class VoiceContactorAdapter extends OuYuBaseRecyclerViewAdapter<Contactor> {
+
+    // Values of Contactor.type
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_COMMON = 2;
+    private static final int TYPE_UNKNOWN = 3;
 
     public VoiceContactorAdapter(Activity context, List<Contactor> itemList) {
         super(context, itemList);
@@ -44,22 +50,22 @@
                     UserInfoManager.getNumberWithOutArea(item.user_name) : item.display_name);
         }
 
-        // 1: company user, 2: common user, 3: unknown user
-        switch (item.type){
-            // Avatars come from the skin resources, so they follow the active skin. A type outside
-            // 1 to 3 leaves the image view untouched.
-            case 2:
-                holder.getViewForResIv(R.id.ivHead).setImageDrawable(SkinCompatResources.getInstance()
-                        .getDrawable(R.drawable.skin_common_head_icon));
-                break;
-            case 1:
-                holder.getViewForResIv(R.id.ivHead).setImageDrawable(SkinCompatResources.getInstance()
-                        .getDrawable(R.drawable.skin_company_icon));
-                break;
-            case 3:
-                holder.getViewForResIv(R.id.ivHead).setImageDrawable(SkinCompatResources.getInstance()
-                        .getDrawable(R.drawable.skin_dialog_noknown_title_icon));
-                break;
+        // Avatars come from the skin resources, so they follow the active skin. The avatar is set
+        // on every bind, so a recycled row never keeps the avatar of its previous contact.
+        holder.getViewForResIv(R.id.ivHead).setImageDrawable(SkinCompatResources.getInstance()
+                .getDrawable(getHeadIconRes(item.type)));
+    }
+
+    // 1: company user, 2: common user, 3: unknown user. Any other type shows the unknown avatar.
+    private int getHeadIconRes(int type){
+        switch (type){
+            case TYPE_COMPANY:
+                return R.drawable.skin_company_icon;
+            case TYPE_COMMON:
+                return R.drawable.skin_common_head_icon;
+            case TYPE_UNKNOWN:
+            default:
+                return R.drawable.skin_dialog_noknown_title_icon;
         }
     }
 }
